The text tool can add formatting but cannot take it away. Colour, font, size and style spans are only ever added or swapped for another span of the same kind, so the only way back to plain text is to overwrite each property by hand. At a collapsed cursor it is worse: queued spans pile up, and typed text keeps inheriting the surrounding spans. Users need a "clear formatting" command. On a selection it should strip character formatting and leave text outside the selection untouched. At the cursor it should make the next typed text plain. In both cases the writing controls should return to their defaults.

Today the controller's only formatting entry points are applySpan and applySpanRange. They are driven by the colour, size and font callbacks and by the bold, italic and underline toggles elsewhere. applySpanRange looks only at spans of the same class as the new one. A different span of that class is cut back to the parts outside the selection, and an equal span is merged. Nothing in the class removes a span without putting another in its place. So once a stretch of text is red, the user can only make it some other colour. There is no way back to "no colour span".

The collapsed case has its own gap. When start equals end, applySpanRange appends the span to pendingSpans and records selectionAnchor. Nothing ever prunes that list. Picking red and then black at the same cursor queues two ColorSpans.

Any span applied over a selection was set with SPAN_INCLUSIVE_INCLUSIVE, so it grows over text typed at either of its edges. Take "Hello world" with a ColorSpan over 0..11 and the cursor at 5. Typing "X" there puts the X inside the red span, and the user has no way to stop it.

I want one operation that works on the current selection. On a real range it removes every character span inside the range. Spans that reach past the range keep their outside parts. At a collapsed cursor it drops the queued spans and cuts every span that touches the cursor exactly at the cursor. In both cases the typing state returns to its defaults.

The cutting rule already exists in applySpanRange's branch for non-equal spans. It keeps the left part as INCLUSIVE_EXCLUSIVE and the right part as EXCLUSIVE_INCLUSIVE. The right part goes on a copy when the left part was kept, because a span object can sit at only one range. I move that branch into a private static helper that takes the editable, the span and the range. applySpanRange calls it for non-equal spans, and the new clearing code calls it for every span it finds. This keeps one rule for "what survives outside a range" instead of two copies that could drift apart. The worked example in the old comment (2..10 with 4..6 keeps 2..4 and a copy covers 6..10) moves onto the helper.

I also considered adding a neutral span, for example a ColorSpan set to black, instead of removing anything. I reject that. A neutral span is still formatting. It would also be merged or split by later applySpanRange calls as if the user had chosen it.

I also considered removing only spans that lie fully inside the range. That would leave "Hello world" fully red after clearing 6..11, which is not what anyone asks for.

Cutting at a collapsed cursor relies on how the platform's SpannableStringBuilder.getSpans treats an empty query. It returns spans that merely touch the position as well as spans that contain it. Passing them through the helper with start equal to end gives the right result in every case. A span that contains the cursor is split into a left part that does not grow at its end and a right part that does not grow at its start. A span ending at the cursor keeps only its left part, now exclusive at the cursor. A span starting at the cursor keeps only its right part, exclusive at its start. An empty span sitting at the cursor is simply removed.

For the 0..11 red span with the cursor at 5, the new command leaves red over 0..5 as INCLUSIVE_EXCLUSIVE and a copy over 5..11 as EXCLUSIVE_INCLUSIVE. The visible text does not change, but a typed "X" at 5 gets no colour span. For a selection 6..11 over the same span, only 0..6 stays red, as INCLUSIVE_EXCLUSIVE. The current code offers no path to either result.

Which span classes count? I clear everything that is a SerializableSpan in the range. The colour, size and font spans created here all are, and the underline span managed by the underline toggle is probably one too. Whether the text keeps any non-character SerializableSpan, such as paragraph data, still has to be checked. If it does, the lookup class needs narrowing.

The range is clamped the way applySpanRange clamps its final span. The lower bound goes into 0..length, and the upper bound goes between that lower bound and length. The method returns early under the same guards as applySpanRange: no edit text, applyingSpan set, a -1 index, and end before start. Afterwards the text is handed to setTextSilently, as applySpanRange does.

Resetting the typing state is the part callers will notice most. The colour and size defaults are currently literals in the field initialisers, Color.BLACK and 30. I lift them into public constants so the initialisers and the reset cannot disagree. The reset sets textColor and textSize to those constants, sets currentFormat back to null (its initial value), and clears bold, italic and underlined. The clearing code also empties pendingSpans in both the range and the cursor case, because any queued span would contradict the reset controls.

The colour and size controls are then told about the new values through colorListener and sizeListener, both null-checked, with applyingSpan raised around the calls. Those listeners probably call back into onValue and onProgress. With the fields already at the defaults, those callbacks see no change, and even a changed value would stop at the applyingSpan guard in applySpanRange. The toggles and the font control are synced by posting a SelectionSpanUpdater on the main handler, the same way attachTextWatcher brings the controls into step. After the spans are gone, that updater probably finds nothing to report. The comments on applyingSpan and pendingSpans are updated to describe their new roles.

Nothing changes for existing callers. EditConsumer's applySpanRange calls and the bold and italic paths that call applySpan behave as before: the non-equal branch produces the same ranges and flags through the helper, and the equal-span merge path is untouched. The new entry point is public so the toolbar can bind a button to it. That wiring happens outside this class.

A test should pin down both shapes. Clearing 6..11 over a span on 0..11 must leave exactly one span on 0..6. Clearing 4..6 over a span on 2..10 must leave two distinct span objects on 2..4 and 6..10. At a collapsed cursor, the text after typing one character must have no span over that character, and pendingSpans must be empty. After either kind of clear, textColor must equal the colour default and textSize the size default, and applying a colour afterwards must still work. The existing handle-drag test in MoveResizeTextTest should keep passing unchanged.

@@ -57,7 +57,8 @@
 
 /**
  * This controller provides a global tool for creating either digital handwritten text input
- * or direct keyboard text input from any area of the page canvas.
+ * or direct keyboard text input from any area of the page canvas. Character formatting can be
+ * applied to the edited text and cleared from it again.
  */
 public final class DirectWritingController extends EditorTouchHandler implements
         FloatCallback, IntCallback, ResultHandler,
@@ -104,6 +105,11 @@
                             new IndonesianModelFunction()
                     });
 
+    /** Writing color used for new text and restored when formatting is cleared. */
+    public static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+    /** Writing size used for new text and restored when formatting is cleared. */
+    public static final float DEFAULT_TEXT_SIZE = 30;
+
     /** Provider of formatting options in the context menu. */
     public final DropdownToolbarGroup inputController = new DropdownToolbarGroup(
             editor,
@@ -114,13 +120,13 @@
     public ResultHandler formatListener;
     public FontSource currentFormat;
     /** Writing color set in the context menu. */
-    public int textColor = Color.BLACK;
+    public int textColor = DEFAULT_TEXT_COLOR;
     public boolean bold;
     public boolean italic;
     public boolean underlined;
     public FloatCallback sizeListener;
     /** Writing size. */
-    public float textSize = 30;
+    public float textSize = DEFAULT_TEXT_SIZE;
     public ToggleIconButton underlineToggle;
     public ToggleIconButton boldToggle;
     public ToggleIconButton italicToggle;
@@ -132,7 +138,7 @@
     /** Run on each selection change of the edited text, to keep the controls in step. */
     public final SelectionListeners spanListeners = new SelectionListeners();
 
-    /** Spans queued while the selection is collapsed. */
+    /** Spans queued while the selection is collapsed. Clearing formatting drops them. */
     public final ArrayList<SerializableSpan> pendingSpans = new ArrayList<>();
     public final Paint selectionPaint = new Paint();
 
@@ -142,7 +148,10 @@
     /** The marquee rectangle. */
     public RectF selectionRect;
     public final Bounds pendingBounds = new Bounds();
-    /** Set while the controls are updated from the selection, so no spans get applied. */
+    /**
+     * Set while the controls are updated from the selection or reset after clearing formatting, so
+     * no spans get applied or removed.
+     */
     public boolean applyingSpan = false;
     /** The X coordinate where the selector was first tapped. */
     public float startX;
@@ -307,6 +316,20 @@
         }
     }
 
+    /**
+     * Removes the character formatting from the current selection. With a collapsed selection the
+     * queued spans are dropped and the spans around the cursor are cut at it, so text typed next
+     * comes out plain. The writing controls go back to their defaults either way.
+     */
+    public void clearFormatting() {
+        TextInputView editText = this.editText;
+        if (editText == null) {
+            AppLog.logWarning("Cannot clear formatting of null EditText.");
+            return;
+        }
+        clearFormattingRange(editText.getSelectionStart(), editText.getSelectionEnd());
+    }
+
     /** Applies a span to the current selection or at the cursor, if nothing is selected. */
     public void applySpan(SerializableSpan serializableSpan) {
         TextInputView editText = this.editText;
@@ -355,38 +378,9 @@
             int spanStart = editable.getSpanStart(oldSpan);
             int spanEnd = editable.getSpanEnd(oldSpan);
 
-            // A different span of this class is cut back to the parts outside the selection. For
-            // example, an old span over 2..10 with a selection of 4..6 keeps 2..4, and a copy
-            // covers 6..10.
+            // A different span of this class is cut back to the parts outside the selection.
             if (!span.equalsSpan(oldSpan)) {
-                editable.removeSpan(oldSpan);
-
-                // Keep the part of the old span before the selected range.
-                boolean spanCopied = false;
-                if (spanStart < start) {
-                    // INCLUSIVE_EXCLUSIVE lets text typed at the left edge join the kept part but
-                    // not text typed at the selection start.
-                    editable.setSpan(oldSpan,
-                            spanStart,
-                            start,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spanCopied = true;
-                }
-
-                // Keep the part of the old span after the selected range, on a copy if needed.
-                if (spanEnd > end) {
-                    if (spanCopied) {
-                        // A span object sits at a single range in a Spannable, and setSpan on the
-                        // same object moves it. The right-hand part therefore needs its own copy
-                        // when the left part was kept.
-                        oldSpan = oldSpan.copy();
-                    }
-
-                    editable.setSpan(oldSpan,
-                            end,
-                            spanEnd,
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
+                trimSpanOutside(editable, oldSpan, start, end);
                 continue;
             }
 
@@ -414,6 +408,85 @@
         // INCLUSIVE_INCLUSIVE makes text typed at either edge take on the format.
         editable.setSpan(span, min, max, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         this.editText.setTextSilently(editable);
+    }
+
+    /**
+     * Removes every character span from a specific range in the EditText. Spans that reach past
+     * the range keep their parts outside it. With a collapsed range the spans touching the cursor
+     * are cut at it, so that none of them takes on text typed there.
+     *
+     * @param start Range start index.
+     * @param end Range end index.
+     */
+    public void clearFormattingRange(int start, int end) {
+        TextInputView editText = this.editText;
+        if (editText == null) {
+            AppLog.logWarning("Cannot clear formatting of null EditText.");
+            return;
+        } else if (applyingSpan) {
+            return;
+        } else if (start == -1 || end == -1) {
+            return;
+        } else if (end < start) {
+            AppLog.logError("Range end before start, not clearing formatting");
+            return;
+        }
+
+        SpannableStringBuilder editable = editText.getText();
+        int length = editable.length();
+        // Clamped to the text, so the range cannot leave the buffer.
+        int min = Math.min(Math.max(start, 0), length);
+        int max = Math.min(Math.max(end, min), length);
+
+        // Queued spans would contradict the reset controls, so none survive.
+        pendingSpans.clear();
+
+        // With a collapsed range, getSpans also returns the spans that only touch the cursor.
+        SerializableSpan[] spans = editable.getSpans(min, max, SerializableSpan.class);
+        for (SerializableSpan oldSpan : spans) {
+            trimSpanOutside(editable, oldSpan, min, max);
+        }
+        editText.setTextSilently(editable);
+
+        resetTypingFormat();
+    }
+
+    /**
+     * Cuts a span back to the parts outside start..end. For example, an old span over 2..10 with a
+     * range of 4..6 keeps 2..4, and a copy covers 6..10. A span inside the range is removed. With
+     * start equal to end the span is cut at that position.
+     */
+    private static void trimSpanOutside(SpannableStringBuilder editable, SerializableSpan oldSpan, int start, int end) {
+        int spanStart = editable.getSpanStart(oldSpan);
+        int spanEnd = editable.getSpanEnd(oldSpan);
+        editable.removeSpan(oldSpan);
+
+        // Keep the part of the old span before the range.
+        boolean spanCopied = false;
+        if (spanStart < start) {
+            // INCLUSIVE_EXCLUSIVE lets text typed at the left edge join the kept part but
+            // not text typed at the range start.
+            editable.setSpan(oldSpan,
+                    spanStart,
+                    start,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spanCopied = true;
+        }
+
+        // Keep the part of the old span after the range, on a copy if needed.
+        if (spanEnd > end) {
+            if (spanCopied) {
+                // A span object sits at a single range in a Spannable, and setSpan on the
+                // same object moves it. The right-hand part therefore needs its own copy
+                // when the left part was kept.
+                oldSpan = oldSpan.copy();
+            }
+
+            editable.setSpan(oldSpan,
+                    end,
+                    spanEnd,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
     }
 
     @Override public void onEditorChanged(BaseImfText rootText) {
@@ -676,6 +749,38 @@
         }
     }
 
+    /**
+     * Puts the writing state back to its defaults after formatting was cleared: color, size, font,
+     * bold, italic and underline. The color and size controls are told under applyingSpan, so
+     * their callbacks into this controller apply no spans; the other controls follow the posted
+     * updater.
+     */
+    private void resetTypingFormat() {
+        textColor = DEFAULT_TEXT_COLOR;
+        textSize = DEFAULT_TEXT_SIZE;
+        currentFormat = null;
+        bold = false;
+        italic = false;
+        underlined = false;
+
+        applyingSpan = true;
+        try {
+            IntCallback colorListener = this.colorListener;
+            if (colorListener != null) {
+                colorListener.onValue(DEFAULT_TEXT_COLOR);
+            }
+            FloatCallback sizeListener = this.sizeListener;
+            if (sizeListener != null) {
+                sizeListener.onProgress(DEFAULT_TEXT_SIZE);
+            }
+        } finally {
+            applyingSpan = false;
+        }
+
+        // The toggles and the font control read the selection again, as when a text is bound.
+        CoreActivity.mainHandler.post(new SelectionSpanUpdater(this));
+    }
+
     /** Closes the text editor and ends editing of the focused text view. */
     public void finishEditing() {
         // Close the bound editor first, then end editing of whichever text view has focus (its
